Picking the title style in the savings action button content is harder to read than it should be. The body typography is looked up by the same sequence of lines in both branches of the `when`, and every theme read repeats the same hand-written `composer.T(...)` and `composer.q(false)` calls. A later change to one branch can easily miss the other or leave a call unpaired. State the body style lookup once and make the theme reads short enough to follow. What is drawn, and the order and arguments of the composer calls, must stay exactly the same.

The code that picks the title style does very little, but it takes a lot of lines to do it. Both branches of the `when` call `composer.T(1621092955)`, read `LocalTypography` as `AppTypography`, call `composer.q(false)` and take `typography.body`. The only real difference is that `TERMINATE` goes on to read `LocalColors` and passes `colors.danger` to `E_2.a`, while every other type uses the body style as it is. That difference is the part a reader wants to see, and it is buried in the middle of the repeated lines.

The cause is that the calls to `T` and `q` are written out by hand around each read. The `LocalDimens` read has the same shape, and so does the `LocalColors` read. Because the value has to be kept in a variable while `q(false)` runs, each read costs three lines, and `style` has to be declared first and assigned later inside each branch. Anyone who changes a branch has to match the pairs by eye.

I want one small private helper, `withKey`, that calls `composer.T(key)`, evaluates a block, calls `composer.q(false)` and returns the value of the block. On top of it, `bodyStyle` holds the single typography lookup. With those two, the `when` can be an expression that yields the style directly, and the `else` branch fits on one line. The spacing read uses `withKey` too, because it has the same three-line shape.

A tempting alternative is to move the typography read above the `when`, since both branches need it. That would also remove the duplication, but `T(1621092955)` would then run before `T(-508155211)` or `T(-508152935)` instead of after it. The composer receives those keys in a definite order, and I do not want a readability change to alter that order. Keeping the lookup in a function that each branch calls leaves the nesting as it is. I also keep the outer `composer.T(-1191350400)` and its `q(false)` written out, because wrapping the whole `when` in another block would only add a level of indentation.

For `TERMINATE`, the present lines call `T` with -1191350400, -508155211 and 1621092955, read the typography and call `q(false)`. They then call `T(-250496550)`, read the colours and call `q(false)`, build the style with `E_2.a`, and finish with two more `q(false)` calls. The new lines give the same sequence: four `T` calls and four `q(false)` calls, with `E_2.a` receiving the same body, the same `colors.danger` and the same mask 16777214.

For any other button type, the present lines call `T` with -1191350400, -508152935 and 1621092955, read the typography, call `q(false)`, take `typography.body`, and call `q(false)` twice more. In the new lines `bodyStyle` reads `.body` after its own `withKey` has returned, so the property is still read after the first `q(false)` and before the second. The result is the plain body style, and `LocalColors` is still not read on this path.

Failure behaves the same way as well. If a read or a cast throws today, the matching `q(false)` is not reached. I deliberately leave out a `try`/`finally` in `withKey`, because it would introduce a call that does not happen now. The helper is `inline`, so the short lambdas need no function objects at run time. The comment above `AppText` says that `style` is assigned in both branches, which stops being true once the `when` yields the value, so it has to be reworded. Elsewhere in the program the class is created as `ActionButtonContent(buttonType)`; that keeps working, since both helpers are private and the constructor is untouched.

A useful test would run the content once with `TERMINATE` and once with another type against a composer that records its calls. It should pin down the order of the keys, the matching number of `T` and `q(false)` calls, and the style that reaches `AppText`: the danger colour for `TERMINATE` and the unmodified body style otherwise.

@@ -33,44 +33,39 @@
         } else {
             o0_2.a(iconPainter(buttonType.iconRes, composer, 0), null, null, v_2.i, composer, 3120, 4)
             val modifier = androidx.compose.ui.l_2.s
-            composer.T(1012575842)
             // Spacing comes from LocalDimens, so the gap after the icon follows the theme rather
             // than a fixed size.
-            val dimens = composer.k(LocalDimens) as AppDimens
-            composer.q(false)
+            val dimens = withKey(composer, 1012575842) { composer.k(LocalDimens) as AppDimens }
             androidx.compose.foundation.layout.b_2.i(composer, q0_2.m(modifier, dimens.spacing))
             val text = com.google.firebase.b_2.V(buttonType.titleRes, composer)
             composer.T(-1191350400)
-            val style: E_2
-            when (buttonType) {
+            val style: E_2 = when (buttonType) {
                 // The terminate action keeps the body style but uses its own text color
-                SavingsDetailsActionButtonType.TERMINATE -> {
-                    composer.T(-508155211)
-                    composer.T(1621092955)
-                    val typography = composer.k(LocalTypography) as AppTypography
-                    composer.q(false)
-                    val body = typography.body
-                    composer.T(-250496550)
-                    val colors = composer.k(LocalColors) as AppColors
-                    composer.q(false)
+                SavingsDetailsActionButtonType.TERMINATE -> withKey(composer, -508155211) {
+                    val body = bodyStyle(composer)
+                    val colors = withKey(composer, -250496550) { composer.k(LocalColors) as AppColors }
                     // The terminate style is built from typography.body with colors.danger passed
                     // as its colour argument.
-                    style = E_2.a(body, colors.danger, 0L, null, null, 0L, null, 0, 0L, null, null, 16777214)
-                    composer.q(false)
+                    E_2.a(body, colors.danger, 0L, null, null, 0L, null, 0, 0L, null, null, 16777214)
                 }
-                else -> {
-                    composer.T(-508152935)
-                    composer.T(1621092955)
-                    val typography = composer.k(LocalTypography) as AppTypography
-                    composer.q(false)
-                    style = typography.body
-                    composer.q(false)
-                }
+                else -> withKey(composer, -508152935) { bodyStyle(composer) }
             }
             composer.q(false)
-            // style is assigned in both when branches, as the val declaration requires, so AppText
-            // always receives a style.
+            // style is the value of the when above, and both branches yield one, so AppText always
+            // receives a style.
             AppText(text, null, style, null, 0L, 0, 0, composer, 0, 122)
         }
     }
+
+    // Evaluates block between composer.T(key) and composer.q(false) and returns its value.
+    private inline fun <R> withKey(composer: androidx.compose.runtime.l_2, key: Int, block: () -> R): R {
+        composer.T(key)
+        val result = block()
+        composer.q(false)
+        return result
+    }
+
+    // The theme's body text style, which every button title starts from.
+    private fun bodyStyle(composer: androidx.compose.runtime.l_2): E_2 =
+        withKey(composer, 1621092955) { composer.k(LocalTypography) as AppTypography }.body
 }
